When a POST fails, the client returns null and leaves almost nothing useful in the log. A plain http:// address gets a ClassCastException stack trace. A timeout, a malformed URL and a TLS problem all come out as bare printStackTrace output with no hint of which endpoint was involved. A 4xx or 5xx status logs only the number and drops whatever explanation the server sent. If reading the body fails partway, the streams are left open.

Callers should keep getting null on failure exactly as now. The log, though, should say clearly what went wrong and for which URL.

Right now `post` builds the URL, casts the result of `openConnection()` straight to `HttpsURLConnection` and sends the request. Every failure goes into one `catch (Exception e)` that calls `e.printStackTrace()`. The comment in that catch admits that a non-HTTPS URL fails the cast and lands there. So an http:// address produces a ClassCastException trace, which reads like a bug in this class rather than a wrong URL from the caller. Since printStackTrace never mentions `strUrl`, a trace from a busy app cannot be tied to a particular endpoint.

I want to check the scheme before the cast. Both branches already build a `URL`, so I let each branch only choose the URL string, then look at `url.getProtocol()` once. If it is not "https" (ignoring case), I log the protocol and `strUrl` and return null. The `finally` still runs, sees a null `conn` and does nothing. Catching ClassCastException would also work, but the message would still be about a cast. Checking first states the real problem and skips opening a connection that could never be used. Take an http:// address with no param. Today it gives a null result and a ClassCastException trace. Afterwards it gives the same null result and one line: "not an HTTPS URL, protocol is http: " followed by the address.

The catch block needs to tell failures apart. With both timeouts at 10000 ms, a SocketTimeoutException from either the connect or the read can honestly be logged as "timed out after 10000 ms". MalformedURLException is an IOException, so it has to be caught before the general IOException clause or the compiler would reject it as already caught. Whatever is left, for example a failure from `SSLContext.getInstance` or `init`, goes to the final `catch (Exception e)` as an unexpected error. Every message goes through `Log.e` with the throwable attached, so the stack trace is kept. I log `strUrl` and never the URL with `param` appended, so the query string does not end up in the log.

The non-success branch currently logs "responseCode:" plus the number. For a 4xx or 5xx response, `getErrorStream()` usually holds the server's explanation, and `getResponseMessage()` gives the reason phrase. I add a small private helper that reads at most 1024 characters of the error stream. It returns an empty string if there is no stream, returns whatever it had read if reading fails, and it always closes the reader. A failure while describing an error must never turn into a new exception. Take a 500 response with the body "maintenance". Today the log shows "responseCode:500". Afterwards it shows "responseCode:500", then the reason phrase the server sent, then "from" and `strUrl`, then ", body: maintenance". The return value stays null. The "responseCode:" prefix stays first in the message so anyone searching logs for it still finds it.

`getResponseMessage()` can throw IOException. It runs inside the outer try, so the worst case is that the new IOException clause logs it, and the result is still null. The 1024 cap keeps a large HTML error page from flooding logcat.

The success path has a smaller problem. If `read` throws partway through the body, `mConInStrReader.close()` and `is.close()` are skipped, because the exception jumps straight to the catch. I wrap the read loop in try/finally so both are closed on every path. `resultstr` is assigned only after the loop finishes normally, so a partial body is never returned. That already holds today and stays true.

The comment above the status check says 404 "is only logged", which becomes incomplete, so I reword it to mention the status message and the start of the error body. The comment in the catch block about the failed cast becomes false, so it goes away. Two new imports are needed, java.io.IOException and java.net.SocketTimeoutException. The MalformedURLException clause needs a third, java.net.MalformedURLException, so I add that as well.

From the caller's side nothing changes. It still gets the body text on a 2xx or 3xx status and null otherwise. The request headers, method, timeouts and chunked mode stay as they are, because a server may depend on them. A test should check four things: an http:// URL returns null without opening a connection; a 500 response with a short body returns null and logs that body; a body longer than 1024 characters is cut off in the log; and a read that fails midway returns null with the input stream closed.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -29,10 +32,15 @@
 			URL url;
 			if (!TextUtils.isEmpty(param)) {
 				url = new URL(strUrl + "?" + param);
-				conn = (HttpsURLConnection) url.openConnection();
 			} else {
-				conn = (HttpsURLConnection) new URL(strUrl).openConnection();
+				url = new URL(strUrl);
 			}
+			if (!"https".equalsIgnoreCase(url.getProtocol())) {
+				Log.e("UrlClient", "not an HTTPS URL, protocol is "
+						+ url.getProtocol() + ": " + strUrl);
+				return null;
+			}
+			conn = (HttpsURLConnection) url.openConnection();
 			if (conn != null) {
 				conn.setSSLSocketFactory(sf);
 				conn.setDoInput(true);
@@ -48,8 +56,8 @@
 				conn.setReadTimeout(10000);
 				conn.connect();
 				int code = conn.getResponseCode();
-				// A 2xx or 3xx status has its body read; 404, for example, is only logged, so null
-				// is returned.
+				// A 2xx or 3xx status has its body read; 404, for example, is logged with its status
+				// message and the start of the error body, and null is returned.
 				if (code >= 200 && code < 400) {
 					InputStream is = conn.getInputStream();
 					if (is != null) {
@@ -58,22 +66,32 @@
 						// No charset is given, so the platform default decodes the bytes.
 						InputStreamReader mConInStrReader = new InputStreamReader(
 								is);
-						int i = -1;
-						while ((i = mConInStrReader.read(buf)) != -1) {
-							sb.append(buf, 0, i);
+						try {
+							int i = -1;
+							while ((i = mConInStrReader.read(buf)) != -1) {
+								sb.append(buf, 0, i);
+							}
+						} finally {
+							mConInStrReader.close();
+							is.close();
 						}
-						mConInStrReader.close();
-						is.close();
 						resultstr = sb.toString();
 					}
 				} else {
-					Log.e("UrlClient", "responseCode:" + code);
+					Log.e("UrlClient", "responseCode:" + code + " "
+							+ conn.getResponseMessage() + " from " + strUrl
+							+ ", body: " + readErrorBody(conn));
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			Log.e("UrlClient", "timed out after 10000 ms posting to " + strUrl, e);
+		} catch (MalformedURLException e) {
+			Log.e("UrlClient", "malformed URL: " + strUrl, e);
+		} catch (IOException e) {
+			Log.e("UrlClient", "I/O error posting to " + strUrl, e);
 		} catch (Exception e) {
-			// A non-HTTPS URL fails the cast above and also ends here with a null result.
-			e.printStackTrace();
+			Log.e("UrlClient", "unexpected error posting to " + strUrl, e);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -81,4 +99,32 @@
 		return resultstr;
 
 	}
+
+	// Reads at most 1024 characters of the error body so a failing status can be logged with
+	// whatever explanation the server sent; any problem reading it yields an empty string.
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[1024];
+		InputStreamReader reader = new InputStreamReader(es);
+		try {
+			int i = -1;
+			while (sb.length() < 1024
+					&& (i = reader.read(buf, 0, 1024 - sb.length())) != -1) {
+				sb.append(buf, 0, i);
+			}
+		} catch (IOException e) {
+			// the status code is still logged without the body
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+		return sb.toString();
+	}
 }
